The rule that unnests a FLWGDOR expression from the sequence of a for clause refuses to act whenever the return expression yields at most one item and may raise an error. That guard only matters when the inner clauses change how many items the sequence holds. When the inner expression holds only let clauses, or no clause at all, the rule still refuses, so expressions such as `for $x in (let $y := E return R)` stay nested for no reason. The rule should unnest these cases while still refusing when for or where clauses are present.

Today the rule walks the clauses of the outer FLWGDOR expression and looks for a for clause whose sequence is itself a FLWGDOR expression. Besides a positional variable or "allowing empty", it skips the clause in two cases. The first is when the inner expression holds anything other than for, let and where clauses. The second is when the type checker gives the inner return expression a quantifier no larger than `XQueryType.QUANT_QUES` and `RuleEliminateFLWGDORWithEmptyReturn.raisesNoError` cannot clear it. The class comment explains the second case. A for clause on at most one item becomes a let clause and is evaluated only when its variable is used. Once R stands alone in the for clause, an error in R could be hidden.

That argument only holds when unnesting changes the cardinality of the for clause's sequence. With an inner for clause, `(for $y in (1, 2) return R)` can hold several items even if R holds at most one. The outer for clause is then a real iteration and evaluates R eagerly. After unnesting, `for $x in R` is on at most one item and may turn lazy. A where clause also matters, because it can empty the sequence. But when the inner expression holds only let clauses, or none at all, `(C2 return R)` probably gets the same quantifier as R. If that quantifier is at most one, the outer for clause was already eligible to become a lazy let before the rewrite. Unnesting then hides nothing that was not already hidden, and the guard only blocks a harmless rewrite.

This is the edge case I want to handle. An inner expression with only lets, or an empty clause list left behind by other rewritings, should be unnested even when R is a single item that may fail. I want to keep the exact behaviour for every other shape. If the inner expression has at least one for or where clause, the type check and the `raisesNoError` check must run as they do now, in the same order and with the same short-circuiting.

There are other ways to do this. I could drop the guard for empty clause lists only, but lets-only inner expressions have the same property, so that would cover only half the case. I could also compute the quantifier of the whole inner expression and compare it with R's. That is a second type-checker call, and it depends on how precisely the type checker handles where clauses, which I would still have to check. A purely syntactic test on the clause kinds is cheaper and easy to reason about. It is also conservative: anything that is not a let clause keeps the old guard.

To keep the loop readable, I pull the guard out into a private helper, `mayHideError`. It answers false at once when the inner expression holds only let clauses. Otherwise it runs the existing quantifier and `raisesNoError` test on `inner.getReturn()`. A second private helper, `hasOnlyLetClauses`, answers that test and is true for an empty list. I leave `hasOnlyForLetWhereClauses` untouched, because other rules such as `RuleMinimizeForClausesInFLWGDOR` and `RulePushFLWGDORThruConcatenate` call it and expect its current meaning. The class comment states that R must raise no error, and that sentence becomes incomplete, so I extend it with the exception and its reason.

Take `for $x in (let $y := $s return xs:integer($y)) return $x + 1` as an example. Assume the type checker gives `xs:integer($y)` a quantifier of exactly one and `raisesNoError` cannot prove the cast safe. Today the for clause is skipped and the rule fails. With the change, the inner expression holds only a let clause, so the guard does not apply. The result is `let $y := $s for $x in xs:integer($y) return $x + 1`. In the same way, a clause-less `for $x in (return xs:integer($s))` becomes `for $x in xs:integer($s)`.

Now take `for $x in (for $y in $seq return xs:integer($y)) return $x`. The inner expression holds a for clause, so `mayHideError` runs the old test, sees a quantifier of one and a cast that may fail, and the clause is still skipped as today. An inner expression with a where clause, such as `(let $y := $s where $c return xs:integer($y))`, is likewise still skipped.

A test should cover all four shapes with the same error-prone single-item return: no clauses, only lets, lets with a for, and lets with a where. The first two must be unnested and the last two left alone. A further case with a return expression of quantifier greater than `QUANT_QUES` and an inner for clause should confirm that the ordinary unnesting still happens.

@@ -17,7 +17,9 @@
  * </pre>
  * when C2 holds only for, let and where clauses, whose tuples keep their order, and the for
  * clause has neither a positional variable nor "allowing empty". A for clause on at most one
- * item becomes a let clause, evaluated only when used; so R must then raise no error.
+ * item becomes a let clause, evaluated only when used; so R must then raise no error, unless
+ * C2 holds only let clauses (or no clause at all): then (C2 return R) is on as many items as R,
+ * and R is evaluated as lazily before the rewrite as after it.
  */
 public class RuleUnnestFLWGDORInForClause extends AbstractTopDownRule
 {
@@ -38,9 +40,7 @@
           || v.getSequence().getExpressionKind() != Expression.FLWGDOR)
         continue;
       GeneralFLWGDORExpression inner = (GeneralFLWGDORExpression) v.getSequence();
-      if (!hasOnlyForLetWhereClauses(inner)
-          || (opData.getTypeChecker().returnType(inner.getReturn()).quantifier() <= XQueryType.QUANT_QUES
-              && !RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(inner.getReturn())))
+      if (!hasOnlyForLetWhereClauses(inner) || mayHideError(opData, inner))
         continue;
       List<GeneralFLWGDORExpression.Clause> innerClauses = inner.getClauses();
       clauses.addAll(i, innerClauses);
@@ -49,6 +49,21 @@
       return pass(0, outer);
     }
     return fail(1);
+  }
+
+  /**
+   * @return true if unnesting the given FLWGDOR expression, the sequence of a for clause, may
+   *         hide an error of its return expression: the return expression is on at most one
+   *         item and may raise an error, while the clauses of the FLWGDOR expression may make
+   *         the sequence hold more or fewer items than the return expression
+   */
+  private static boolean mayHideError (OptimizerData opData, GeneralFLWGDORExpression inner)
+  {
+    if (hasOnlyLetClauses(inner))
+      return false;
+    Expression r = inner.getReturn();
+    return opData.getTypeChecker().returnType(r).quantifier() <= XQueryType.QUANT_QUES
+           && !RuleEliminateFLWGDORWithEmptyReturn.raisesNoError(r);
   }
 
   /**
@@ -70,4 +85,17 @@
     }
     return true;
   }
+
+  /**
+   * @return true if the FLWGDOR expression holds only let clauses, or no clause at all
+   */
+  private static boolean hasOnlyLetClauses (GeneralFLWGDORExpression flwgdor)
+  {
+    for (GeneralFLWGDORExpression.Clause c : flwgdor.getClauses())
+    {
+      if (c.getKind() != GeneralFLWGDORExpression.Clause.LET_CLAUSE)
+        return false;
+    }
+    return true;
+  }
 }
